The four clock comparisons in TimeWarpLogger keep their result to themselves. Some outcomes print nothing, others print the same line for different outcomes, and the size of the shift is never available. Let whoever creates the logger optionally be told, on the calling thread, the two readings behind each comparison and how far and which way the clock moved. Each call should settle on that one pair of readings, instead of reading the clock again for the second test, so that report and behaviour always agree. Loggers created without arguments must keep working, with the same printed texts.

Four methods here share a pattern: checkClockDrift, checkClockTick, compareClockCalendar and spawnClockThreads each store one System.currentTimeMillis() value, then compare it with further readings and branch on backward, equal or later. The comparison is the whole point of these methods, yet its result leaves them only indirectly, through whatever the chosen branch happens to do.

That indirect route loses information. In checkClockDrift the backward branch only constructs an Exception and drops it, so a clock that really goes back is the quietest case of all. In checkClockTick the backward and equal branches print the same "Time travelling, woo hoo!", and the advanced branch again builds an exception that goes nowhere. In compareClockCalendar it is the equal case that is silent. The return values do not help either: checkClockTick hands back an empty String and compareClockCalendar a new ArrayList whatever the clock did.

There is a second weakness, which matters as soon as the result is to be reported. The backward test takes one fresh reading and the equality test takes another. A call that gets past the first test therefore judges three readings, not two, and the last two can disagree. Any report built on one of them could contradict the branch that actually runs.

A concrete case for compareClockCalendar: the stored value is 1000, the reading in the first test is 1000, and the clock is then set back so the next reading is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method lands in the final else and prints "Time stood still!", which is the branch for a clock that has moved on. The backward step has happened, but it falls between the two tests and is classed as forward movement.

With a single pair, the same start gives first 1000 and second 1000. The pair counts as still, the equal branch runs, and an observer receives a shift of 0 millis. A later 999 is not read by that call at all. If instead the second reading is 995, the pair is backward, the calendar branch runs, and the observer receives -5. In both cases the reported pair and the branch come from the same two numbers.

So I want one private method, measureShift, that takes both readings, wraps them in a small immutable ClockShift, tells the observer if there is one, and returns the pair. The four methods then branch on isBackward and isStill and leave everything else to the final else, exactly as they are ordered now. Keeping the order means each outcome still leads to the same branch it leads to today.

I considered returning the result from the methods themselves. That would change their return types, or fill an ArrayList or HashMap that callers probably treat as empty, and either could upset existing code. Printing the shift is no better, because it adds text to System.out that nobody has asked for in the default case. An observer given at construction leaves the signatures and the output alone.

A plain callback with two long arguments would also work, but every observer would then have to repeat the subtraction and the comparisons, and the four methods would keep their own copies too. Putting the direction tests on ClockShift gives a single definition that both sides use. getShiftMillis is the second reading minus the first, so it is negative for a backward clock, and the sign agrees with the three predicates.

Construction needs some care. The class has no declared constructor, so it can be created without arguments purely by default, and declaring only a constructor with a parameter would take that away. I therefore declare both; the one without arguments passes null to the other, and measureShift skips the notification when the field is null. Existing creators keep compiling and get no extra calls. The field is final, so a logger cannot switch observers halfway through.

The order inside measureShift also matters. Both readings go into local variables before the ClockShift is created and before the observer runs. A slow observer therefore cannot stretch the interval it is being told about, nor influence which branch follows. The observer is called on the caller's thread, before the branch does anything, so in spawnClockThreads it hears of the comparison before either of the two threads is started.

An observer may throw. I let that propagate rather than swallow it: the observer belongs to whoever creates the logger, and hiding its failure would be one more silent outcome in a class that already has several. The consequence is that the branch does not run in that call, and the interface comment should state it so that it is no surprise. Without an observer this situation cannot arise.

The visible difference for a logger without an observer is small but real. The equality test now uses the same second reading as the backward test, so a tick that falls between the two tests no longer turns an equal pair into a later one. For checkClockTick, readings of 1000, 1000 and 1001 print nothing today, because the equality test sees 1001; the pair 1000 and 1000 prints "Time travelling, woo hoo!". This is the consistency the task asks for, and the strings themselves are untouched.

The comments have to follow. The header says the class has no fields, which stops being true, so it should describe the one field and note that calls remain independent unless the observer itself keeps state. The remarks in the four methods should also say where the observer is the only one to learn of an outcome, since that is the reason for having it. I also want the header to say that the observer hears of comparisons only, so nobody expects a call for every date printed.

For tests, the ClockShift constructor is package-private, so a test in the same package can build exact pairs: 1000 and 995 must be backward with a shift of -5, 1000 and 1000 still with 0, and 1000 and 1003 forward with 3, with exactly one predicate true each time. A recording observer should then receive exactly one pair for each call to each of the four methods, and for checkClockTick the captured output should match the pair: the travelling line unless isForward is true. Finally, a logger created without arguments should run all four without failing.

@@ -3,8 +3,9 @@
  * writes its findings to System.out. Each returns a new empty or default object, or whatever a
  * welsarel or ReportHelpers helper returns. In several loops the counter or bound is reassigned
  * from a helper's return value, so the helper decides the number of passes as well as the loop
- * header. Threads started here are never joined. The class has no fields, so no call depends on an
- * earlier one.
+ * header. Threads started here are never joined. The only field is the optional observer of the
+ * clock comparisons. It is fixed at construction, so no call depends on an earlier one unless the
+ * observer itself keeps state. The observer hears of comparisons only, not of every date printed.
  */
 package app.privenia;
 
@@ -22,6 +23,67 @@
 import java.util.Map;
 
 public class TimeWarpLogger {
+    /**
+     * Two clock readings taken one straight after the other. A comparison method branches on the
+     * same pair that it reports, never on a later reading.
+     */
+    public static final class ClockShift {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockShift(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /** Millis from the first reading to the second, negative when the clock went back. */
+        public long getShiftMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public boolean isBackward() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean isStill() {
+            return secondMillis == firstMillis;
+        }
+
+        public boolean isForward() {
+            return secondMillis > firstMillis;
+        }
+    }
+
+    /**
+     * Told of every clock comparison, on the thread that called the comparison method and before
+     * that method acts on the result. An exception thrown here reaches that caller, and the method
+     * then does nothing further.
+     */
+    public interface ClockShiftObserver {
+        void onClockCompared(ClockShift shift);
+    }
+
+    // null when nobody wants to hear of the comparisons
+    private final ClockShiftObserver shiftObserver;
+
+    /** Creates a logger whose clock comparisons are reported to nobody. */
+    public TimeWarpLogger() {
+        this(null);
+    }
+
+    /** Creates a logger that reports each clock comparison to the observer, which may be null. */
+    public TimeWarpLogger(ClockShiftObserver shiftObserver) {
+        this.shiftObserver = shiftObserver;
+    }
+
     public Date pollClock(int c, Date d, boolean b, List l) {
         int remaining = 9;
         while (remaining > 0) {
@@ -162,11 +224,12 @@
     }
 
     public String checkClockDrift(System s, byte[] bzRef) {
-        long tickA = System.currentTimeMillis();
+        ClockShift shift = measureShift();
             // The file status is printed only when both readings fall in the same millisecond.
-            // Once the clock has moved on, the fixed line is printed instead.
-            if(System.currentTimeMillis() < tickA){ new Exception("Failed!!");}
-            else if(System.currentTimeMillis() == tickA){String m = "\\sdcard\\1718101244840.txt";
+            // Once the clock has moved on, the fixed line is printed instead. A clock that went
+            // back prints nothing, so only the observer learns of it.
+            if(shift.isBackward()){ new Exception("Failed!!");}
+            else if(shift.isStill()){String m = "\\sdcard\\1718101244840.txt";
 
       File f = new File(m);
     if(f.exists()){
@@ -185,12 +248,12 @@
     }
 
     public String checkClockTick(Runnable r, List l) {
-        long tickA = System.currentTimeMillis();
-            // The backwards-clock and same-millisecond branches print the same line. When time has
-            // advanced, nothing is printed.
-            if(System.currentTimeMillis() < tickA){String w2 = "Time travelling, woo hoo!";
+        ClockShift shift = measureShift();
+            // The backwards-clock and same-millisecond branches print the same line, and only the
+            // observer can tell them apart. When time has advanced, nothing is printed.
+            if(shift.isBackward()){String w2 = "Time travelling, woo hoo!";
       System.out.println(w2);}
-            else if(System.currentTimeMillis() == tickA){System.out.println((String)"Time travelling, woo hoo!");}
+            else if(shift.isStill()){System.out.println((String)"Time travelling, woo hoo!");}
 else { new Exception("Failed!!");}
 return new String();
     }
@@ -211,23 +274,24 @@
     }
 
     public ArrayList compareClockCalendar(List l) {
-        long tickA = System.currentTimeMillis();
-            if(System.currentTimeMillis() < tickA){
+        ClockShift shift = measureShift();
+            if(shift.isBackward()){
             // The value 3 is passed for Calendar.MONTH, which is APRIL in Calendar's zero-based
             // months. This branch runs only when the clock reads earlier than a moment before.
             Calendar c = Welsarel.createCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 3);
 System.out.println(c.getTimeInMillis());
-            } else if(System.currentTimeMillis() == tickA){
+            } else if(shift.isStill()){
+                // Nothing is printed here; only the observer learns that the clock stood still.
                 new RuntimeException((String)"Runntime failed!!");
             } else { System.out.println("Time stood still!"); 
             }return new ArrayList();
     }
 
     public HashMap spawnClockThreads(List l, URL url, List l2, byte[] bzRef) {
-        final long localDateTimeRunner = System.currentTimeMillis();
+        ClockShift shift = measureShift();
     // The two clock branches start two different threads, while the later-time case prints the
-    // millis on the caller's thread.
-    if(System.currentTimeMillis() < localDateTimeRunner){
+    // millis on the caller's thread. The observer has already been told by then.
+    if(shift.isBackward()){
                 new Thread(){
                     @Override
                     public void run() {
@@ -235,7 +299,7 @@
                         System.out.println((String)"Now dateTime name is a_106650948");
                     }
                 }.start();
-            } else if(System.currentTimeMillis() == localDateTimeRunner){
+            } else if(shift.isStill()){
                 new Thread(){
                     @Override
                     public void run() {
@@ -307,4 +371,17 @@
       return ReportHelpers.printAndCreateException(System.out, "Ok, time still moving forward");
     }
 
+    private ClockShift measureShift() {
+        // Both readings are taken before anything else happens, so a slow observer can neither
+        // widen the shift nor change the branch that the caller takes.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        ClockShift shift = new ClockShift(firstMillis, secondMillis);
+        if (shiftObserver != null) {
+            shiftObserver.onClockCompared(shift);
+        }
+        return shift;
+    }
+
 }
